Connect sites can only be deleted one id at a time, and the answer is a bare true or false. Anyone clearing several sites has to loop, and cannot tell a malformed id from a failed lookup or a refused delete except by reading stack traces.

We want one call that takes a list of site ids and a user name and tries every site, even after a failure. It should return the ids that were not deleted, in list order, each with a reason. Repeated ids count once, and a null list yields an empty result. The existing single-site calls must keep their results.

The class wraps a persister singleton, and its opening comment states the contract: every method catches any exception, prints the stack trace and returns null or false. That is workable for one site. It is poor for several, because the only thing that comes back from a delete is a boolean, and the cause of a failure goes to the stack trace and nowhere else.

Looking at the single delete, there are several distinct ways to end up with false. The id can be null, so the block is skipped. The lookup can throw, which the comment there says turns into a null site, and nothing is deleted. The persister can answer false from deleteSite, or it can throw. A caller who loops over a selection sees the same false for each of these and cannot say anything useful to the person who made the selection.

So I want a call on this class, deleteConnectSites, that takes the ids and the user name, handles each site independently and hands back a map from id to reason. Only the ids that were not deleted appear in it, so an empty map means that nothing went wrong. I prefer this to a list of booleans, which would force the caller to match positions and would still carry no cause.

The obvious shortcut is to loop over deleteConnectSite inside the new method. That does give independence between sites, but it cannot give a reason, because the exception is already swallowed one or two levels down by the time the boolean arrives. The reason has to be picked up before anything catches it, and this is what drives the shape of the rest.

I therefore separate the work from the error policy. A private loadSite builds the object with the id and the user name and calls getOrCreateSite, letting every exception through. A private removeSite calls loadSite and then deleteSite, also without catching. The public methods stay the place where an exception becomes a result: null in getConnectSite, false in deleteConnectSite, and an entry in the map for the new call. Both helpers declare throws Exception, since the existing code catches that broad type around the same persister calls.

Another option is to remember the last exception in a field and let callers ask for it. I reject that: a service object like this is probably shared between web requests, and one request would read another's failure. It would also hold only one cause, while a list needs one per site.

Take the id "abc" on the single calls. Today getConnectSite reaches Long.valueOf, which throws NumberFormatException, and the result is null; deleteConnectSite sees that null and answers false. With the helpers, the same exception leaves loadSite and is caught by getConnectSite, so null again. In the delete it passes through removeSite to that method's own catch, so false again, still without reaching deleteSite. The result is the same, and one stack trace is still printed, only from a different catch.

Now take the list "12", "abc", "12", "15", and assume that the persister deletes 12 and 15. A loop over the present method gives true, then false, then whatever a second round on 12 yields, then true. The new call returns a map with the single key "abc" and the message of the NumberFormatException, which in the usual library wording is For input string: "abc". Site 15 is still handled although "abc" failed before it.

The repeated 12 deserves care. The lookup goes through a method named getOrCreateSite, so asking for a site that has just been deleted may well create it anew, only to delete it again or to fail. I have not confirmed what the persister does there, but the name is reason enough not to go back. Copying the ids into a LinkedHashSet drops repeats and keeps the order in which they were given. This compares text, so "7" and "007" would count as two ids. A selection taken from a site list probably writes each id in one form only, so I accept that.

A null list is what a form with nothing ticked may well produce, and the class does not throw at its callers, so it yields an empty map. A null id inside the list is different: the single delete answers false for it, so the new call reports it too. removeSite skips the lookup for a null id and returns false, which gives the fixed reason "Site was not deleted". LinkedHashMap accepts a null key, so the entry can be stored.

That same fixed text covers the case where the persister returns no site or answers false from deleteSite, because no further detail is available at that point. For exceptions I use the message, since it reads better than a class name with a message behind it. Some exceptions carry none, a bare NullPointerException for example, and then toString at least gives the type instead of a null reason. These messages can contain internal detail, so whoever puts them on a page should escape them and decide how much to show.

The comments have to follow. The opening one says that every method returns null or false and that delete loads through getConnectSite, and neither stays true: the new call returns reasons, the private helpers let exceptions out, and delete goes through loadSite. The remark about the object sent to the persister belongs with the code that sends it, so it moves into loadSite, and the one about loading without activity and tracking moves into removeSite.

Callers that hold the service through an interface type will not reach the new call until it is declared there as well. That is a separate step which I would take once a page needs it; adding a public method here does not disturb anyone who uses the existing ones. I also leave update out of this. There the persister's non-empty return value is the interesting part, and reporting it properly needs a look at what that value holds.

Tests should pin the new call with a persister stand-in or a scratch database: a bad id in the middle does not stop the ones after it, the failures come back in list order, a repeated id leads to one deleteSite call, and a null list gives an empty map. A persister that throws without a message should still produce a non-null reason. For the existing calls, I would check that "abc" still gives null from getConnectSite and false from deleteConnectSite, and that a null id still gives a fresh site from the first and false from the second.

@@ -1,14 +1,17 @@
 /*
  * Wraps the shared BridgegatePersister singleton with web-facing calls to load, list, delete and
- * update connect sites. Every method catches any exception, prints its stack trace and returns
- * null or false instead of throwing. Delete first loads the site through getConnectSite, so the
- * deletion works on the object the persister returned rather than one built from the raw id.
+ * update connect sites. Every public method catches any exception from the persister and prints its
+ * stack trace; it then returns null or false, or, when deleting several sites, reports the reason
+ * for that site and goes on. Delete first loads the site through loadSite, so the deletion works on
+ * the object the persister returned rather than one built from the raw id.
  */
 package com.norsalor.bridgegate.web4.connect.svc;
 
 import com.norsalor.bridgegate.connect.ConnectSite;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -30,13 +33,9 @@
         {
             if (siteID != null)
             {
-                // Long.valueOf throws NumberFormatException for a non-numeric id such as "abc",
-                // which lands in the catch below and yields null.
-                site.setSiteId(Long.valueOf(siteID));
-                site.setUsername(userName);
-                // The object sent holds only the id and user name; the persister's returned object
-                // replaces it, so the caller sees whatever the persister filled in.
-                site = com.norsalor.bridgegate.db.BridgegatePersister.getInstance().getOrCreateSite(site, includeActivity, activityFilters, includeTracking, trackingFilters);
+                // loadSite throws NumberFormatException for a non-numeric id such as "abc", which
+                // lands in the catch below and yields null.
+                site = loadSite(siteID, userName, includeActivity, activityFilters, includeTracking, trackingFilters);
             }
         }
         catch(Exception e)
@@ -46,6 +45,18 @@
         }
 
         return site;
+    }
+
+    // Lets every exception through, so that each caller decides what a failure means.
+    private ConnectSite loadSite(String siteID, String userName, boolean includeActivity, Map<String, String> activityFilters, boolean includeTracking, Map<String, String> trackingFilters) throws Exception
+    {
+        ConnectSite site = new ConnectSite();
+
+        site.setSiteId(Long.valueOf(siteID));
+        site.setUsername(userName);
+        // The object sent holds only the id and user name; the persister's returned object
+        // replaces it, so the caller sees whatever the persister filled in.
+        return com.norsalor.bridgegate.db.BridgegatePersister.getInstance().getOrCreateSite(site, includeActivity, activityFilters, includeTracking, trackingFilters);
     }
 
     public List<ConnectSite> getConnectSitesByUser(String userName)
@@ -83,24 +94,23 @@
         return siteListing;
     }
 
+    // Returns false when the id is null or the persister returns no site; exceptions pass through.
+    private boolean removeSite(String siteID, String userName) throws Exception
+    {
+        // Loads with activity and tracking off and empty filter maps, since only the site
+        // identity is needed for the delete.
+        ConnectSite site = siteID == null ? null : loadSite(siteID, userName, false, new HashMap<String, String>(), false, new HashMap<String, String>());
+
+        return site != null && com.norsalor.bridgegate.db.BridgegatePersister.getInstance().deleteSite(site);
+    }
+
     public boolean deleteConnectSite(String siteID, String userName)
     {
         boolean success = false;
 
         try
         {
-            if (siteID != null)
-            {
-                // Loads with activity and tracking off and empty filter maps, since only the site
-                // identity is needed for the delete.
-                ConnectSite site = getConnectSite(siteID, userName, false, new HashMap<String, String>(), false, new HashMap<String, String>());
-                // getConnectSite returns null when the lookup threw, in which case nothing is
-                // deleted.
-                if (site != null)
-                {
-                    success = com.norsalor.bridgegate.db.BridgegatePersister.getInstance().deleteSite(site);
-                }
-            }
+            success = removeSite(siteID, userName);
         }
         catch(Exception e)
         {
@@ -108,6 +118,39 @@
             e.printStackTrace();
         }
         return success;
+    }
+
+    /**
+     * Deletes each listed site on its own, so that one failure does not stop the rest. The result
+     * maps every id that was not deleted to the reason, in the order given; it is empty when all
+     * were deleted or the list is null. An id listed twice is handled once.
+     */
+    public Map<String, String> deleteConnectSites(List<String> siteIDs, String userName)
+    {
+        Map<String, String> failures = new LinkedHashMap<String, String>();
+
+        if (siteIDs != null)
+        {
+            // A repeated id would go through getOrCreateSite again after its delete, so repeats
+            // are dropped first.
+            for (String siteID : new LinkedHashSet<String>(siteIDs))
+            {
+                try
+                {
+                    if (!removeSite(siteID, userName))
+                    {
+                        failures.put(siteID, "Site was not deleted");
+                    }
+                }
+                catch(Exception e)
+                {
+                    failures.put(siteID, reasonFor(e));
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        return failures;
     }
 
     public boolean updateConnectSite(ConnectSite site)
@@ -134,5 +177,9 @@
         return success;
     }
 
-
+    // Some exceptions carry no message; toString then still names the type.
+    private String reasonFor(Exception e)
+    {
+        return e.getMessage() != null ? e.getMessage() : e.toString();
+    }
 }
